Failures in a monster's effect tracking are hard to trace. If the character, its game state or its world is missing at the turn update, or an effect is added without a type, the null pointer exception does not explain the problem. Asking about a missing effect type fails only while a disabling effect is held, and otherwise answers false. An effect that fails during the update gives no slot, type or turn, and a failing turn effect keeps the disabling one from being updated.

Keep null pointer exceptions for missing values but explain them, and always refuse a missing type in the query. Report a failing effect as an illegal state with that context and its cause, after both slots have been updated.

The turn update starts by reading character.getState().getGameWorld().turnNumber in one expression. Three different things can be null there: the character, its state and the world. Each gives a null pointer exception from the same line, and at best the runtime names the expression that was null. Nothing says that monster effects were being updated, which is what someone reading a stack trace needs first.

The second weakness is in how the two slots are asked. The turn effect's updateEffectForTurn runs first and the disabling effect's runs after it, with nothing between them. If the first call throws, the second never happens. The exception that escapes belongs to the effect and carries neither the slot, nor the effect type, nor the turn number. If some caller catches it and goes on, and the turn effect fails again each turn, a sleeping monster could stay asleep for good because of an unrelated effect. Whether any caller catches it still has to be checked, but the component should not depend on that.

The third is the query. In isMonsterEffectedBy the else branch evaluates this.disabledCharacterEffect != null before it calls isDisablingEffect on the argument. A null type therefore gives false while the disabling slot is empty and a null pointer exception while it is full. The same calling mistake passes or fails depending on what has happened to the monster, so it can stay hidden for a long time.

Adding has a simpler form of the problem. A null effect returns early, and I leave that alone because it is a deliberate tolerance. An effect whose getCharacterEffectType returns null gets past that guard, does not match TURNED, and then breaks at the disabling check that the comment mentions. It already fails, so all it needs is to fail where the type is read and to say why.

For missing values I use Objects.requireNonNull with a fixed message. It keeps the exception type the present code produces, so anything that relies on a null pointer exception there sees the same class. An IllegalArgumentException would arguably read better, but it would change the type for no gain in information. The messages are plain literals, so the checks build no strings on the normal path, which matters a little for something run for each monster each turn.

In the update I check the character, then its state, then its world, each with its own text, and only then read the turn number as before. Today these failures happen before either slot is touched, and that stays true. They also happen when both slots are empty, because the turn number is read unconditionally. I don't move the checks behind a test for held effects, since that would bring back the kind of state-dependent failure I am removing from the query.

For a failing effect I want one small private helper that answers whether a slot's effect has finished, returns false for an empty slot, and turns a RuntimeException into an IllegalStateException holding the slot name, the type and the turn number, with the original as its cause. The escaping type changes here, and the task says so. Rethrowing the original unchanged would leave nowhere to put the context, and an Error is not caught at all, because it is not something this component should dress up.

To make sure both slots are asked, I hold the turn slot's failure in a local variable, process the disabling slot, and then throw. A try with a finally block would be shorter, but if both effects failed, the second exception would replace the first. With the held failure, the second one is attached through addSuppressed and neither is lost. If only the disabling effect fails, its exception goes straight out. An effect that throws keeps its slot, as it does now, because the assignment to null is reached only after a true answer. Clearing it would quietly cure a monster because of a bug.

Take a monster on turn 12 whose turn effect throws and whose disabling effect is due to finish. Under the present lines the effect's own exception escapes and the disabling slot stays full. Under the new lines the disabling slot is cleared, and then an IllegalStateException is thrown reading "Could not update the turn effect TURNED of a monster for turn 12", assuming the type prints its constant name, as it probably does. Likewise, isMonsterEffectedBy(null) on a monster with both slots empty returns false today and will throw with "Cannot ask whether a monster is affected by a missing effect type".

That last case is the one place where a call that used to get an answer now fails, so callers of the query should be checked for ones that can pass null. I place the check in the else branch because the TURNED comparison cannot match a null, so every null argument arrives there. Construction is untouched: BossMonsterCharacter, GuardianMonsterCharacter and MonsterCharacter all create the component with no arguments, and that keeps working. The header comment should also say what happens to an effect that fails, since it describes the turn update.

Tests should pin the three distinct messages for a missing character, state and world, and the refusal of an untyped effect. They should cover the null query with the disabling slot both empty and full. For the update, I would use effects that throw: in the turn slot only, checking that the disabling effect was still asked and cleared; in the disabling slot only; and in both, checking the cause and the suppressed exception. A final case should confirm that a failed effect is still held afterwards.

@@ -2,11 +2,14 @@
  * Tracks at most two effects on a monster, one TURNED effect and one disabling effect. The first
  * effect to fill each slot stays until it expires or is reset, and other effect types are ignored.
  * Each turn, updateCharacterEffectsForTurn asks both effects whether they have finished at the
- * world's turn number and clears the slots that have, freeing them for new effects.
+ * world's turn number and clears the slots that have, freeing them for new effects. An effect that
+ * fails when asked keeps its slot, and the failure is thrown only after both slots were handled.
  */
 package com.solnevan.c2.model.character.effects;
 
 import com.solnevan.c2.model.character.GameCharacter;
+
+import java.util.Objects;
 
 public class MonsterCharacterEffectComponent extends CharacterEffectComponent {
 
@@ -44,7 +47,8 @@
             return;
         }
 
-        CharacterEffectType characterEffectType = characterEffect.getCharacterEffectType();
+        CharacterEffectType characterEffectType = Objects.requireNonNull(characterEffect.getCharacterEffectType(),
+                "Cannot add a monster effect that has no effect type");
 
         // A second TURNED effect arriving while the slot is full falls through to the disabling
         // check, which fails for TURNED, so it is dropped.
@@ -73,6 +77,10 @@
         if (this.turnCharacterEffect != null && characterEffectType == CharacterEffectType.TURNED) {
             return true;
         } else {
+            // A missing type is refused whether or not an effect is held, so that the mistake does
+            // not stay hidden until the monster happens to be disabled.
+            Objects.requireNonNull(characterEffectType,
+                    "Cannot ask whether a monster is affected by a missing effect type");
             return this.disabledCharacterEffect != null && characterEffectType.isDisablingEffect();
         }
     }
@@ -81,14 +89,38 @@
     public void updateCharacterEffectsForTurn(GameCharacter character) {
         // Both slots are aged against the same turn number, and a finished effect is cleared so a
         // later add can fill its slot.
+        Objects.requireNonNull(character, "Cannot update monster effects: no character was given");
+        Objects.requireNonNull(character.getState(),
+                "Cannot update monster effects: the character has no game state");
+        Objects.requireNonNull(character.getState().getGameWorld(),
+                "Cannot update monster effects: the game state has no game world");
         long turnNumber = character.getState().getGameWorld().turnNumber;
 
-        if (this.turnCharacterEffect != null && this.turnCharacterEffect.updateEffectForTurn(turnNumber)) {
-            this.turnCharacterEffect = null;
+        // A failing turn effect must not keep the disabling effect from being aged, so its failure
+        // is held back until the other slot has been handled.
+        IllegalStateException turnEffectFailure = null;
+
+        try {
+            if (isEffectFinished(this.turnCharacterEffect, "turn", turnNumber)) {
+                this.turnCharacterEffect = null;
+            }
+        } catch (IllegalStateException e) {
+            turnEffectFailure = e;
         }
 
-        if (this.disabledCharacterEffect != null && this.disabledCharacterEffect.updateEffectForTurn(turnNumber)) {
-            this.disabledCharacterEffect = null;
+        try {
+            if (isEffectFinished(this.disabledCharacterEffect, "disabling", turnNumber)) {
+                this.disabledCharacterEffect = null;
+            }
+        } catch (IllegalStateException e) {
+            if (turnEffectFailure == null) {
+                throw e;
+            }
+            turnEffectFailure.addSuppressed(e);
+        }
+
+        if (turnEffectFailure != null) {
+            throw turnEffectFailure;
         }
     }
     @Override
@@ -97,4 +129,19 @@
         this.turnCharacterEffect = null;
         this.disabledCharacterEffect = null;
     }
+
+    // Asks the effect in one slot whether it has finished; an empty slot never has. A failure is
+    // rethrown with the slot, the effect type and the turn number, keeping the original as cause.
+    private static boolean isEffectFinished(CharacterEffect characterEffect, String slotName, long turnNumber) {
+        if (characterEffect == null) {
+            return false;
+        }
+
+        try {
+            return characterEffect.updateEffectForTurn(turnNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update the " + slotName + " effect "
+                    + characterEffect.getCharacterEffectType() + " of a monster for turn " + turnNumber, e);
+        }
+    }
 }
